The file detail screen shows only the extension, size and modified time of a recovered file, plus a preview. It never shows the file's full name or the folder it was found in. Recovered files often come from hidden thumbnail or cache folders, so without the location a user cannot tell two similar items apart or find the file again later in a file manager. A long press on the preview should show the file's full name and full path, and offer a way to copy the path to the clipboard.

Today `showFileDetails` fills three text fields. `typeText` gets the part of the name after the last dot, `sizeText` gets `FileHelper.formatFileSize(file.length())`, and `timeText` gets the formatted `lastModified`. Glide then loads the file into `headerImage`. The `File` object read from the "info" extra also carries the full name and path, but none of the code here ever shows them. Two recovered images with the same extension and similar sizes look the same on this screen, and nothing says which directory either came from.

The layout has no field for the path, and a new text view would mean changing the layout resource as well as this class. The screen already builds an `AlertDialog` for restore confirmation, so a second small dialog fits the existing pattern without touching the layout. The preview image is the natural thing to long-press. Its normal tap behaviour is left alone, and `initListener` is currently empty, so it is where that listener belongs.

I considered putting the path into the toolbar title instead of the fixed `restore_photo` string. That would change text that is probably shared with the sibling recovery screens. A long path would also be truncated in a toolbar, which defeats the purpose. Another option is to fold the name into the restore confirmation message. But that only shows it at the moment of restoring, and `restore_content` is a resource string I should not reshape.

The dialog uses the file name as its title and `file.getPath()` as the message, so the full location is readable. Its positive button uses the platform's `android.R.string.copy`. That gives a translated "Copy" label without a new resource in the app. The negative button reuses `R.string.cancel` with a null listener, the same way the restore dialog closes. Copying goes through `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` whose label is the file name and whose text is the path. That needs imports for `ClipData`, `ClipboardManager` and `Context`. If the service lookup returns null, the copy simply does nothing rather than crashing. The long-click listener returns true so the press is consumed.

Take an example file at /storage/emulated/0/DCIM/.thumbnails/img.jpg. Today the screen shows "jpg", its size and its time, and nothing reveals the .thumbnails folder. With the change, a long press opens a dialog titled "img.jpg" with the message "/storage/emulated/0/DCIM/.thumbnails/img.jpg". Pressing Copy places that same string on the clipboard. For a file named "notes" with no dot, the type field shows the whole name "notes" as before. The dialog title is "notes", and the message is its full path.

On edge cases, the listener dereferences `file` just like the open and share handlers do. `initView` already calls `showFileDetails`, which reads `file`, so `initData` probably runs before both `initView` and `initListener`. Either way, the long press only happens after the screen is up. A path that no longer exists on disk is still shown and copied as text, which is fine, since the path itself is the information the user wants. Nothing else on the screen changes. Open, share and restore keep their handlers, the preview still uses the same placeholder and error drawable, and the detail fields keep their current formats.

The class header comment lists what the screen offers, so it needs a sentence about the long press. Otherwise it would stay accurate only by omission. The new dialog method gets a short comment on why the full path is shown unshortened.

A test that reaches this screen the way the existing recovery test does could long-press `headerImage` and check two things. The dialog's title should equal the file's name and its message should equal the file's path. After the positive button, the clipboard's primary clip text should equal the path. It should also check that cancelling leaves the clipboard untouched, and that a normal tap on the preview still does nothing new.

@@ -1,10 +1,14 @@
 /*
  * Detail screen for a single file passed in the "info" intent extra. It shows the file's
  * extension, formatted size and last-modified time, loads a preview image, and offers open, share
- * and a confirmed restore through FileHelper.
+ * and a confirmed restore through FileHelper. A long press on the preview shows the file's full
+ * name and location and can copy the path to the clipboard.
  */
 package com.velrania.file.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +70,33 @@
         FileHelper.restoreFiles(this, files);
     }
 
+    /**
+     * The detail fields only show the extension, so a long press on the preview is the one place
+     * where the full name and the folder the file sits in can be read. The path is shown in full
+     * rather than shortened so it matches what a file manager would show.
+     */
+    private void showFilePathDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(file.getName());
+        builder.setMessage(file.getPath());
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyPathToClipboard();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    private void copyPathToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), file.getPath()));
+    }
+
     private void refreshPreview() {
         loadPreviewImage();
     }
@@ -97,7 +128,13 @@
 
     @Override
     protected void initListener() {
-
+        binding.headerImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilePathDialog();
+                return true;
+            }
+        });
     }
 
     public void onOpenFileClick(View view) {
